Pressing OK on the ticket editor hands back every row in the list, including rows that were added with the add row and never filled in. The caller then receives empty ticket entries mixed in with real ones and has to clean them up itself. Tapping the add row repeatedly also stacks several empty rows at the bottom. The screen should return only the tickets the user actually filled in. Tapping add while the last row is still untouched should bring that row into view rather than append another empty one.

Right now the add row's handler calls `datas.add(new TicketBean())` and refreshes the adapter. The OK handler passes the whole of `datas` to `JSON.toJSONString` and puts the result under "price". The comment above that call admits that blank entries added with the add row are included. Nothing anywhere separates a row the user edited from one they only created. Tapping add three times and then OK gives back three elements, each serialized exactly like a freshly constructed TicketBean.

To drop those rows I need a notion of "blank". I don't want to guess at TicketBean's fields or getters from here. The file only constructs TicketBean and parses and serializes it with fastjson. So I take a blank row to be one that serializes to the same JSON as `new TicketBean()`. I compute that reference string once in `onCreate`, store it in a field, and put a small `isBlank` helper next to the handlers that compares an entry's JSON to it. A null entry also counts as blank, so a stray null from the parsed extra cannot break the comparison. This works whatever fields TicketBean has and whatever defaults they take, because the reference comes from the same constructor the add row uses.

I considered checking specific fields, such as a name or a price, for emptiness. That would hard-code assumptions about TicketBean's shape in this screen, and they would go stale the moment the model changes. Comparing serializations relies only on calls the file already makes. fastjson probably writes fields in a stable order, so two beans with equal state give equal strings. The cost is one extra serialization per row at OK time and on add, which is trivial for a list the user builds by hand.

In the OK handler I copy the non-blank entries into a new list and serialize that list. `datas` itself is left alone, since the adapter is bound to it and the activity finishes right afterwards anyway. The "price" key, the RESULT_OK code and the array format stay as they are. The only difference a caller notices is that untouched rows are missing. If every row is blank, the result is an empty JSON array rather than an array of empty objects. Entries that arrive through the "ticket" extra are treated the same way: if one of them happens to equal a fresh TicketBean, it is dropped on OK too. That is consistent with the goal, because such an entry carries no information.

For the add row I check whether `datas` is non-empty and its last entry is blank. If so, I call `lv_ticket.setSelection` on that index and return without appending anything. The check is on the last row only. An untouched row in the middle of the list, left there after the user went on to fill rows below it, doesn't block adding. It is simply filtered out on OK, which keeps the add row predictable. With an empty list, `last` is -1, the guard fails and a row is added as before.

There is one subtlety. The adapter probably writes the user's input straight into the TicketBean objects in `datas`, and both the filter and the add guard depend on that. If the adapter kept edits somewhere else, every row would still look blank. The existing OK handler already relies on the same in-place mutation to return anything meaningful, so I'm not adding a new assumption.

Here is an example. The list starts empty, the user taps add twice and fills in the first row. Today the second tap appends a second row, and OK returns a two-element array: the filled ticket followed by a fresh-bean object. With the change, the second tap sees the last row is still blank and scrolls to it instead. Once the first row is filled, a further tap does add a new row. If that row stays empty, OK returns a one-element array holding only the filled ticket. In a second example the user opens the screen with an empty extra and presses OK straight away. Both today and afterwards the result is "[]", because `datas` is empty.

The header comment and the comment in the OK handler both describe the old behaviour. I update them to say that the add row skips appending while the last row is blank, and that OK serializes only entries that differ from a blank TicketBean.

A test should pin down three things. OK with one edited and one untouched row yields an array of length one. Two add taps in a row on an empty list leave exactly one row. A ticket extra whose entries are all non-blank comes back unchanged in content and order under "price".

@@ -1,7 +1,8 @@
 /*
  * Edits a list of ticket entries and returns them as a JSON array. The "ticket" extra, when not
- * empty, is parsed into TicketBean objects. The add row appends a blank TicketBean, and OK
- * serializes the whole list and returns it under the "price" key with RESULT_OK.
+ * empty, is parsed into TicketBean objects. The add row appends a blank TicketBean unless the
+ * last row is still blank, and OK serializes the entries that differ from a blank TicketBean and
+ * returns them under the "price" key with RESULT_OK.
  */
 package com.dratetec.bein.city;
 
@@ -25,6 +26,7 @@
     private TicketCategoryAdapter adapter;
     private List<TicketBean> datas = new ArrayList<>();
     private String ticket;
+    private String blankTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
             // the add handler work on the same list object.
             datas = JSON.parseArray(ticket, TicketBean.class);
         }
+        // A row the user has not touched serializes exactly like a fresh TicketBean.
+        blankTicket = JSON.toJSONString(new TicketBean());
         lv_ticket = (ListView) findViewById(R.id.lv_ticket);
         adapter = new TicketCategoryAdapter(getApplicationContext(), datas);
         lv_ticket.setAdapter(adapter);
@@ -52,6 +56,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int last = datas.size() - 1;
+                        if (last >= 0 && isBlank(datas.get(last))) {
+                            // The previous blank row is still waiting to be filled in; point at it
+                            // instead of stacking another empty row below it.
+                            lv_ticket.setSelection(last);
+                            return;
+                        }
                         datas.add(new TicketBean());
                         adapter.notifyDataSetChanged();
                     }
@@ -60,8 +71,15 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Serializes every entry, including blank ones added with the add row.
-                String rule=JSON.toJSONString(datas);
+                // Serializes only the entries the user filled in; rows left blank after the add
+                // row are dropped so the caller never receives empty tickets.
+                List<TicketBean> filled = new ArrayList<>();
+                for (TicketBean bean : datas) {
+                    if (!isBlank(bean)) {
+                        filled.add(bean);
+                    }
+                }
+                String rule=JSON.toJSONString(filled);
                 Bundle mBundle = new Bundle();
                 // The serialized tickets travel under "price", not "ticket".
                 mBundle.putString("price", rule);
@@ -72,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Whether the entry is still as the add row created it, i.e. serializes the same as a new
+     * TicketBean. A null entry counts as blank.
+     */
+    private boolean isBlank(TicketBean bean) {
+        return bean == null || blankTicket.equals(JSON.toJSONString(bean));
+    }
 }
